Feedback messages can only be paged as full inquiries, and building a full inquiry needs the message's invoice and listed item. A screen that shows only the date, the chosen response and the text still has to go through that full path, so one message without an invoice or item breaks the whole page. The mapper already has a summary form for a single message, but no list or page form of it. Summary lists and pages should work like the full ones, with the same cursor and rating facets, while leaving the invoice alone.

The mapper has two ways to turn a single MessageResponse into an Inquiry. toProduct builds the full model: it reads response.getInvoice().getItem() right away to make a ShopItem, wraps that in an Invoice, converts sender and receiver, and sets a FeedbackType note. toProductSummary builds a lighter Inquiry with only the id, created date, response pair and message text. Only the full form has list and page versions: toProductList loops over toProduct, and toProductPage feeds that list, the next-page cursor and the rating facets into a ValueCursoredList builder.

So anyone who wants a page of feedback has to take the full form. The feedback repository probably does exactly that, since it returns toProductPage for its feedback page. That has a real cost. The first line of toProduct after its null check on the response dereferences the invoice with no check, and the comment above it says the invoice and its item must be non-null. One message without an invoice throws a NullPointerException inside toProductList, and that aborts the whole page. A view that never shows the invoice should not fail because of it.

What is missing is a summary list and a summary page that match the full ones. I want toProductSummaryList to mirror toProductList exactly. Null in gives null out, and each element maps through toProductSummary, so a null message yields a null element at the same position instead of being dropped. toProductList documents that same rule, and keeping it means a caller can swap one list function for the other without any change in size or order.

toProductSummaryPage should mirror toProductPage in the same way. It returns null for a null response, passes response.getPageLinks().getNext() as the cursor, and builds the ratings with toProductRatings from the metadata. The only difference is that the inquiries come from toProductSummaryList. The facets describe the whole page's responses, not the per-message detail, so a summary page should carry the same facets. A screen that filters by response type then works the same over either kind of page.

I also considered making toProduct itself tolerant, so that it skips the ShopItem and Invoice when getInvoice() or getItem() returns null. I decided against it. toProduct has a caller that embeds its result as a delivery inside another mapping, and that caller probably relies on every inquiry it gets back having a detail. Quietly returning partial full inquiries would weaken that promise without telling anyone. An explicit summary path keeps toProduct's contract as it is, and callers pick the shape they need.

One more thing bothers me. The expression new PairString(response.getResponse().getId(), response.getResponse().getLabel()) appears word for word in both toProduct and toProductSummary. Once summary lists and pages exist, the summary form matters as much as the full one, so the two should not drift apart on how the displayed pair is formed. I will move that expression into a private helper, toResponsePair, and call it from both builders. It stays private, so nothing outside the class sees a new name. The FeedbackType note in toProduct still reads response.getResponse().getId() directly, and the comment above the builder still holds: the id feeds both the pair and the note, and the label goes only into the pair.

Here is an example. A page holds one message with id m1 whose invoice is null, and whose response has id 2 and label Good. Under the current code, toProductPage calls toProductList, which calls toProduct, which throws on response.getInvoice().getItem(). No page comes back. With the new code, toProductPage still throws for that input, because nothing changes on that path. toProductSummaryPage returns a list with the same cursor and the same facets as toProductPage would have produced, and its single inquiry has id m1, the created date, the pair with key 2 and value Good, and the message text.

A second example is a page whose data list is [message, null]. toProductSummaryList gives two elements, a summary inquiry and null, just as toProductList gives two elements for the full form. That is why the summary list loops and adds without filtering.

The edge cases follow from the full versions. A null PagedMetaResponse gives null. A null data list gives a ValueCursoredList built with a null inquiry list, which is what toProductPage does today. A null metadata object gives null ratings through toProductRatings. The summary path still needs a non-null response field on each message, because toResponsePair dereferences getResponse(). That condition stays in toProductSummary's javadoc, and the helper's own doc repeats it. The page links also still have to be non-null in both page functions. I am not adding a guard there, because that would change toProductPage's behaviour for the existing repository caller.

The comments need updating to match. The class header comment lists what each function does. It should say that the summary form also has list and page versions and that those never touch the invoice. toProductSummary's javadoc should say it is the per-message step of the summary list and page. The comment inside toProductPage that explains the builder's argument order should say the summary page builds the same way, so a reader knows both must change together.

Existing callers see no difference. toProductPage, toProductList, toProduct and toProductRatings keep their signatures, results and exceptions. The only change inside toProduct and toProductSummary is that the pair comes from the helper, and the helper builds the identical PairString from the same id and label. The repository's page and the other mapper's delivery mapping get exactly what they get today.

A test should cover the summary page on a message with a null invoice and check id, pair and text. It should check that the cursor and facets equal what the full page produces for the same metadata. It should check that a null element in the data list stays a null element at the same index. It should check that null input gives null for both the summary list and the summary page. It should also confirm that the full and summary inquiries for the same message carry equal pairs.

@@ -1,7 +1,9 @@
 /*
  * Converts message responses about an invoice into Inquiry models, one at a time, as lists, or as
  * pages that carry rating facets. toProduct builds a full inquiry with sender, receiver, invoice
- * item and feedback type. toProductSummary keeps only id, date, response pair and text.
+ * item and feedback type. toProductSummary keeps only id, date, response pair and text, and
+ * toProductSummaryList and toProductSummaryPage apply it to lists and pages, so messages whose
+ * invoice or item is missing can still be listed. Both forms share the same response pair.
  * toProductRatings turns the page metadata into id-name facets. Null input gives null throughout.
  */
 package app.mapper;
@@ -48,10 +50,25 @@
         if (response == null) return null;
 
         // The builder takes the next-page cursor first, then the inquiries, then the ratings built
-        // from the page metadata.
+        // from the page metadata. toProductSummaryPage builds the same way with summary inquiries.
         return new ValueCursoredList.ValueCursoredListBuilder<>(
                 response.getPageLinks().getNext(),
                 toProductList(response.getData()),
+                toProductRatings(response.getMetaData()))
+                .build();
+    }
+
+    /**
+     * Summary counterpart of toProductPage. Cursor and ratings are taken exactly as there, but each
+     * inquiry comes from toProductSummary, so the invoice and its item are never read.
+     */
+    @Nullable
+    public static ValueCursoredList<Inquiry, PairStringList> toProductSummaryPage(PagedMetaResponse<MessageResponse, ListResponse2> response) {
+        if (response == null) return null;
+
+        return new ValueCursoredList.ValueCursoredListBuilder<>(
+                response.getPageLinks().getNext(),
+                toProductSummaryList(response.getData()),
                 toProductRatings(response.getMetaData()))
                 .build();
     }
@@ -82,7 +99,7 @@
         // FeedbackType note, while its label goes only into the pair.
         return new Inquiry.InquiryBuilder(response.getId())
                 .withNumber(response.getCreatedDate())
-                .withPair(new PairString(response.getResponse().getId(), response.getResponse().getLabel()))
+                .withPair(toResponsePair(response))
                 .withUser(sender)
                 .withOtherUser(receiver)
                 .withNote(FeedbackType.getInstance(response.getResponse().getId()))
@@ -111,7 +128,8 @@
     }
 
     /**
-     * The response field must be non-null. Users, invoice and feedback type are left out.
+     * The response field must be non-null. Users, invoice and feedback type are left out. This is
+     * the per-message step of toProductSummaryList and toProductSummaryPage.
      */
     public static Inquiry toProductSummary(MessageResponse response) {
         if (response == null) {
@@ -120,8 +138,33 @@
 
         return new Inquiry.InquiryBuilder(response.getId())
                 .withNumber(response.getCreatedDate())
-                .withPair(new PairString(response.getResponse().getId(), response.getResponse().getLabel()))
+                .withPair(toResponsePair(response))
                 .withText(response.getMessage())
                 .build();
     }
+
+    /**
+     * Summary counterpart of toProductList. Null in gives null out, and a null message yields a
+     * null element, so positions line up with the response list.
+     */
+    public static List<Inquiry> toProductSummaryList(List<MessageResponse> productList) {
+        if (productList == null) {
+            return null;
+        }
+
+        List<Inquiry> list = new ArrayList<>();
+        for (MessageResponse response : productList) {
+            list.add(toProductSummary(response));
+        }
+
+        return list;
+    }
+
+    /**
+     * Display pair for the message's response, with the id as key and the label as value. The
+     * response field must be non-null.
+     */
+    private static PairString toResponsePair(MessageResponse response) {
+        return new PairString(response.getResponse().getId(), response.getResponse().getLabel());
+    }
 }
